The three disk-space gauges each repeat the same try/catch that turns an IOException into a fallback value, so the error handling is written three times. Each gauge should state only what it measures and its fallback. Every reported value must stay exactly as it is today.

Today getMetrics resolves the FileStore once and registers three lambda gauges: total, free and freePercent. Each lambda wraps its own store call in a try block and catches IOException. The total and free gauges return -1L from the catch, and the ratio gauge returns Double.NaN. Only the store call and the fallback differ between them. The try/catch scaffolding is copied three times, which buries the one line that matters in each gauge and makes it easy for a fourth gauge to drift, for example by forgetting the catch.

I want one private generic helper that takes a store query allowed to throw IOException, plus a fallback value, and returns a Gauge that runs the query on every read. java.util.function.Supplier cannot declare the checked exception, so the helper needs a tiny functional interface whose method throws IOException. With that, the total and free gauges become method references (fileStore::getTotalSpace, fileStore::getUsableSpace), and the ratio stays a short lambda. I considered pulling the shared parts into a base gauge class, but a static factory is smaller and keeps the file in its existing lambda style. I also keep the live-read behaviour rather than snapshotting values at registration, because the class comment promises each gauge queries the store when read.

Behaviour must not move. Each gauge still calls the store when read, and only IOException is caught, so any runtime exception still escapes just as before. The fallbacks stay -1L and Double.NaN. With 25 GB usable of 100 GB, total reads 100 GB, free 25 GB and freePercent 0.25, both now and afterwards. If the store throws IOException on read, total and free give -1 and freePercent gives NaN, both now and afterwards. A total of zero still divides to NaN or Infinity, as it does now. The inline comments about the -1 fallback and the 0-to-1 ratio move next to the new registrations so they stay true. The outer catch around Files.getFileStore and the empty-map result are untouched.

A test should register the set against a temporary directory and assert that all three metric names appear. It should check that the Long gauges return positive values and that freePercent lies between 0 and 1.

@@ -41,33 +41,15 @@
         HashMap<String, Metric> metrics = new HashMap<>();
         try {
             FileStore fileStore = Files.getFileStore(path);
-            metrics.put(MetricRegistry.name(prefix, "total"), (Gauge<Long>) () -> {
-                try {
-                    return fileStore.getTotalSpace();
-                } catch (IOException ex) {
-                    // An IOException is reported as -1 rather than thrown out of the gauge.
-                    return -1L;
-                }
-            });
+            // An IOException is reported as -1 (NaN for the ratio) rather than thrown out of the gauge.
+            metrics.put(MetricRegistry.name(prefix, "total"), gauge(fileStore::getTotalSpace, -1L));
+            metrics.put(MetricRegistry.name(prefix, "free"), gauge(fileStore::getUsableSpace, -1L));
 
-            metrics.put(MetricRegistry.name(prefix, "free"), (Gauge<Long>) () -> {
-                try {
-                    return fileStore.getUsableSpace();
-                } catch (IOException ex) {
-                    return -1L;
-                }
-            });
-
-            metrics.put(MetricRegistry.name(prefix, "freePercent"), (Gauge<Double>) () -> {
-                try {
-                    // A ratio from 0 to 1, not a percentage: 25 GB usable of 100 GB gives 0.25.
-                    // The two sizes come from separate calls, so they may reflect slightly
-                    // different moments.
-                    return (double)fileStore.getUsableSpace() / fileStore.getTotalSpace();
-                } catch (IOException ex) {
-                    return Double.NaN;
-                }
-            });
+            // A ratio from 0 to 1, not a percentage: 25 GB usable of 100 GB gives 0.25.
+            // The two sizes come from separate calls, so they may reflect slightly
+            // different moments.
+            metrics.put(MetricRegistry.name(prefix, "freePercent"),
+                    gauge(() -> (double)fileStore.getUsableSpace() / fileStore.getTotalSpace(), Double.NaN));
 
         } catch (IOException e) {
             // If the store cannot be resolved, the error is logged and an empty map is returned.
@@ -76,4 +58,20 @@
 
         return metrics;
     }
+
+    @FunctionalInterface
+    private interface StoreQuery<T> {
+        T get() throws IOException;
+    }
+
+    // Builds a gauge that runs the query on every read and yields the fallback on IOException.
+    private static <T> Gauge<T> gauge(StoreQuery<T> query, T fallback) {
+        return () -> {
+            try {
+                return query.get();
+            } catch (IOException ex) {
+                return fallback;
+            }
+        };
+    }
 }
